The splash tests spell out the wait for the next started activity in two places, and the 3 s picture delay in two places. The retry check in the network error test also reads the started activity in its own way, so it crashes instead of failing cleanly when nothing is started. Each step should be described once, with every existing check and its timing kept.

`nextScreen` does two jobs in a row: it advances the main looper by 3 s to get past the picture, and then it waits for a started activity and turns it into a `Class`. The network error test needs both jobs, but not back to back, because it looks for the reload control in between. It therefore carries its own `idleFor(Duration.ofSeconds(3))`, its own `idleUntil` on `peekNextStartedActivity()`, and its own reading of `nextStartedActivity`. If the picture's duration or the way of reading the started screen changes, two places have to follow.

The two readings have also drifted apart. `nextScreen` uses safe calls and returns null when nothing is started, whereas the retry check goes through `nextStartedActivity.component!!.className`. The comment in `nextScreen` says that `idleUntil` returns even if no activity starts. So if the retry started nothing, the test would die with a `NullPointerException` on that expression, and the message would not say that sign-in was expected.

The shortest fix would be to call `nextScreen` after the click on the reload control, but I don't want that. It would advance the clock by another 3 s that the test does not ask for today, and a retry that wrongly waited for a second picture could then go unnoticed. I split the helper along its two jobs instead: `passThePicture` advances the 3 s, and `startedScreen` waits and returns the class or null. `nextScreen` becomes the two calls in the same order, so the tests that use it get the same result as before. The network error test calls `passThePicture` after the launch and `startedScreen` after the click.

Two inputs show the effect on the retry check. When the retry starts `TVLoginActivity`, the present lines compare two equal class names, and the new line compares the `Class` with the one that `Class.forName` gives for that name, so both pass. When the retry starts nothing, the present lines throw on the null intent. With the new line, `startedScreen` returns null and `assertEquals` fails, reporting `TVLoginActivity` as expected and null as actual. A different activity fails the check either way. Comparing classes is no looser than comparing names, since the class is looked up from the full class name.

The note about `idleUntil` returning without a start belongs with the wait, so it moves into `startedScreen`. No new import is needed, because the helpers use only calls that are already made here. The assertion that no screen is started while the error is shown keeps using `peekNextStartedActivity()` directly: it must look at that moment without waiting, and it must not consume anything. No new case is needed, since the retry check itself pins down that sign-in opens without a further 3 s being advanced explicitly.

@@ -46,9 +46,21 @@
 
     /** The splash's 3 s picture, then whatever the audit answer lets it do */
     private fun nextScreen(splash: SplashActivity): Class<*>? {
-        // Advances past the picture's 3 s, then waits for a started activity; as the back test
-        // shows, idleUntil returns even if none starts, and null is returned then.
+        passThePicture()
+        return startedScreen(splash)
+    }
+
+    /** Advances past the 3 s for which the splash shows its picture */
+    private fun passThePicture() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Waits for the splash to start an activity and returns its class, or null if none starts.
+     * The picture's 3 s are not advanced here, so a retry can be checked without them.
+     */
+    private fun startedScreen(splash: SplashActivity): Class<*>? {
+        // As the back test shows, idleUntil returns even if no activity starts.
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity?.component?.className?.let { Class.forName(it) }
     }
@@ -118,7 +130,7 @@
         // A host in the reserved .invalid domain never resolves, so the request fails.
         System.setProperty("maodou.server", "unreachable.invalid:80")
         val splash = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passThePicture()
         // A lambda, so each call looks the view up again; it may not exist until the error is
         // shown.
         val reload = { splash.findViewById<View>(SoundResources.Id.netWorkReload) }
@@ -130,8 +142,7 @@
         // Restoring the working address lets the retried request reach the local server.
         System.setProperty("maodou.server", live)
         reload()!!.performClick()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         // With consent but no signed-in user, the retry leads to sign-in.
-        assertEquals(TVLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(TVLoginActivity::class.java, startedScreen(splash))
     }
 }
